The regex list that RichEditLazySupplier produces always holds just the extra regex. A caller who needs further patterns has to append them by hand to every list it gets, because each call builds a new one. That is awkward when the supplier is handed to code that only invokes it.

Let callers name their further patterns once, through a static `forRegexList` that takes a collection. Every list should then hold the extra regex first and the given patterns after it, in order, without repeats. Lists must stay fresh and mutable, and suppliers built from a kind alone must behave as today.

The supplier picks its result from an integer kind, and for kind 7 it creates a new ArrayList, puts NoteRegexUtil.extraRegex in it and returns it. The comment there says that the list is fresh so that callers can append patterns without disturbing one another. So extending the list is an expected use, but the only way to do it is after the call, on the returned object.

That fits badly with what this class is. It is a Function0, so it is made to be passed to something else that invokes it later, probably a lazy holder in many cases. The code that knows which patterns it wants is then not necessarily the code that receives the list. Since a new list comes back each time, anything appended to one result is absent from the next. The constructor takes nothing but the kind, so there is no place to state the patterns up front.

The natural point to supply them is construction, next to the kind. I considered a public constructor with a second argument, but it would let someone combine patterns with, say, kind 4, where they mean nothing. I would then have to either ignore them silently or throw. A static forRegexList that fixes the kind itself rules the combination out, and the two-argument constructor can stay private. It also spares those callers from having to know the number 7. Because that number is now needed both in the factory and in the switch, I give it a private constant and use it in both places.

The public one-argument constructor keeps its signature and passes an empty collection on, so every existing kind works as before. For kind 7 built that way, the loop over the further patterns has nothing to visit, and the result is still a list with the extra regex alone. The public kind field also stays, and a supplier from the new factory reports 7 there like any other regex-list supplier.

Take a pattern P that differs from the extra regex. Today new RichEditLazySupplier(7).invoke() gives a list of size one, and a caller wanting P must add it to that list and to each later one. With forRegexList given a collection of just P, each invoke() gives the extra regex followed by P, size two. If the collection is P, the extra regex, P again, the result is still those two entries in that order, because an entry already in the list is skipped.

I want that skipping because the caller may well include the extra regex without knowing that it comes built in, and whoever walks the list would then probably apply it twice. The check uses contains, so it goes by equals. Two java.util.regex.Pattern objects compiled separately from the same text are not equal, and both would remain. I accept that: comparing pattern texts would require knowing the element type, and the present list is raw and states none. For the same reason the factory accepts a collection of any type and leaves it to the caller to pass the same sort of object as the extra regex, which its documentation should say.

Two kinds of sharing need care. The constructor copies the incoming collection, so a caller who later clears or extends its own collection does not alter what the supplier gives. On the way out, each invoke() still creates its own ArrayList and copies the entries into it, so appending to a result touches neither the stored patterns nor another result. A null collection fails in the factory call itself, through the ArrayList copy, which is nearer to the mistake than a failure at the first invoke() would be.

Two comments stop being true and have to follow. The class header speaks of a one-item regex list and says that nothing is stored between calls. The list can now be longer, and the supplier does hold its patterns, though still no result. The comment inside the switch says that the list holds only the extra regex, so it has to describe the order instead while keeping the point about separate lists.

A test should pin down that kind 7 from the plain constructor still yields exactly the extra regex, and that given patterns come after it in their order. It should also cover a repeated pattern and a given extra regex, each appearing once. Finally it should invoke the same supplier twice, append to the first result and see the second unaffected, and change the source collection after construction and see no effect on later lists.

@@ -1,8 +1,9 @@
 /*
  * Produces values on demand through one Function0 whose kind picks the result. It can return a
  * default instance from a static factory, new snackbar options, a fold-device flag, the note
- * search proxy, a one-item regex list, or a fixed log message. Every call recomputes its value,
- * and nothing is stored between calls.
+ * search proxy, a regex list, or a fixed log message. The regex list can be given further patterns
+ * when the supplier is built. Every call recomputes its value, and no result is stored between
+ * calls.
  */
 package com.nearme.note.activity.richedit;
 
@@ -20,14 +21,39 @@
 import com.oplus.note.view.snackbar.SnackBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RichEditLazySupplier implements Function0 {
+    private static final int KIND_REGEX_LIST = 7;
+
     public final int kind;
 
+    // Patterns that follow the extra regex in the regex list; empty unless forRegexList was used.
+    // Never handed out itself: each produced list gets its own copy of the entries.
+    private final List<Object> morePatterns;
+
     public RichEditLazySupplier(int kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    private RichEditLazySupplier(int kind, Collection<?> morePatterns) {
         this.kind = kind;
+        this.morePatterns = new ArrayList<>(morePatterns);
+    }
+
+    /**
+     * Returns a supplier of regex lists that hold the extra regex followed by the given patterns.
+     * A pattern that is already in the list is not added again.
+     *
+     * @param morePatterns patterns of the same type as the extra regex, in the wanted order; the
+     *                     collection is copied, so later changes to it have no effect
+     */
+    public static RichEditLazySupplier forRegexList(Collection<?> morePatterns) {
+        return new RichEditLazySupplier(KIND_REGEX_LIST, morePatterns);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,11 +93,17 @@
                     result = null;
                 }
                 return result;
-            case 7:
-                // A fresh mutable list holding only the extra regex, so callers can append
-                // patterns without touching other callers' lists.
-                ArrayList list = new ArrayList<>();
+            case KIND_REGEX_LIST:
+                // A fresh mutable list holding the extra regex first, then any patterns given to
+                // forRegexList in their order, so callers can append patterns without touching
+                // other callers' lists.
+                ArrayList<Object> list = new ArrayList<>();
                 list.add(NoteRegexUtil.extraRegex);
+                for (Object pattern : morePatterns) {
+                    if (!list.contains(pattern)) {
+                        list.add(pattern);
+                    }
+                }
                 return list;
             default:
                 return "updateInfoBounds:no drawBoundsInDisplay";
